There is no way to run the PSTN resource manager without its periodic ideal check. An ideal check interval of zero, which is also what an unset interval amounts to, makes initialization fail with an exception. Let an interval of zero mean that the check is turned off, with the resource workers still set up as usual. Positive and negative intervals must behave as they do today.

`initialize()` always creates a `Timer`, sets up the worker pool and then schedules the trigger with `getIdealCheckInterval()` as the period. `Timer.schedule` accepts only a positive period and throws `IllegalArgumentException` otherwise. The interval is a plain `int`, so if nobody calls the setter it is zero and `initialize()` fails on its last statement. By then `new Timer()` has already started a non-daemon thread that has nothing to do. An installation that does not want the periodic check therefore has no proper way to say so, short of picking an absurdly large interval.

I want zero to be that way. It is the one natural "off" value, and since it can only fail today, giving it a meaning cannot alter a setup that currently works. A separate boolean property would also do the job, but it would leave two settings that can contradict each other, and zero with the flag on would still fail. The cost is that a forgotten interval now quietly means no check where it used to stop startup, so the accessor comments have to state the rule plainly.

In `initialize()` I set up the pool first and put everything that belongs to the timer behind one condition: creating it, creating the trigger and scheduling. Creating the timer regardless and skipping only the schedule call would be a smaller step, but it would keep an idle thread alive for a feature that is off. The condition is a small private method next to the interval accessors, so the meaning of zero sits beside the setting itself. It tests for zero only. A negative interval is more likely a mistake than a request, so it still reaches `schedule` and is still rejected.

With an interval of 0, the present code throws from `schedule` after the pool has been configured; afterwards `initialize()` returns normally with the pool ready and no timer or trigger created. With 30000, both versions schedule the trigger after `IDEAL_TIMER_INITIAL_DELAY` and then every 30 seconds. With -1, both throw `IllegalArgumentException`. The only difference for positive values is that the timer is created after the pool instead of before it, which should not matter because nothing is scheduled until the end either way.

Shutdown needs no new check, because `stop()` already tests the trigger and the timer for null before cancelling them, so it can cope with a timer and trigger that were never created. The inbound task factory keeps a reference to this manager, and no public signature changes, so it should be unaffected. A test should pin down that zero initializes without an exception and still allows a resource to be checked in and fetched through the workers, that stopping afterwards is clean, that a positive interval still triggers the check, and that a negative one is still refused. The interval is read only during `initialize()`, so setting it to zero later does not stop a running check; the setter comment should say so.

@@ -61,15 +61,18 @@
 	private PstnDeviceEngine deviceEngine;
 	
 	/**
-	 * Initializes the timer and the resource workers and schedules the ideal check.
+	 * Initializes the resource workers and, unless the ideal check is turned off,
+	 * creates the timer and schedules the ideal check.
 	 */
 	public void initialize(){
-		idealChecker = new Timer();
 		resourceWorkers = new NamedThreadPoolImpl();
 		resourceWorkers.setPoolName(getResourceWorkerName());
 		resourceWorkers.setPoolSize(getResourceWorkerSize());
-		idealTimerTrigger = new IdealTimerTrigger();
-		getIdealChecker().schedule(idealTimerTrigger, IDEAL_TIMER_INITIAL_DELAY, getIdealCheckInterval());
+		if (isIdealCheckEnabled()) {
+			idealChecker = new Timer();
+			idealTimerTrigger = new IdealTimerTrigger();
+			getIdealChecker().schedule(idealTimerTrigger, IDEAL_TIMER_INITIAL_DELAY, getIdealCheckInterval());
+		}
 	}
 	
 	/**
@@ -293,17 +296,28 @@
 	/**
 	 * Gets the ideal check interval.
 	 * 
-	 * @return the ideal check interval
+	 * @return the ideal check interval in milliseconds, zero if the ideal check is turned off
 	 */
 	public int getIdealCheckInterval() {
 		return idealCheckInterval;
 	}
 
 	/**
-	 * Sets the ideal check interval.
+	 * Checks if the ideal check is enabled. Only an interval of zero turns it off,
+	 * a negative interval is still rejected by the timer.
+	 * 
+	 * @return true, if the ideal check has to be scheduled
+	 */
+	private boolean isIdealCheckEnabled() {
+		return getIdealCheckInterval() != 0;
+	}
+
+	/**
+	 * Sets the ideal check interval. The interval is read when the manager is initialized,
+	 * a later change does not affect an ideal check that is already scheduled.
 	 * 
 	 * @param idealCheckInterval
-	 *          the new ideal check interval
+	 *          the new ideal check interval in milliseconds, zero to turn the ideal check off
 	 */
 	public void setIdealCheckInterval(final int idealCheckInterval) {
 		this.idealCheckInterval = idealCheckInterval;
